A SessionInfo that goes through a parcel comes back empty. The class declares itself Parcelable, but an item sent in an Intent or kept in saved state arrives as a fresh default instance, with no error to explain the loss.

Make an item's text, tags, flags, type, score and images survive the trip, with images and tags in their original order and absent values still absent. The token and the pending callback should stay behind, and the comments should say so. A parcel holding only today's marker must still give a default item.

SessionInfo implements Parcelable, but at present it only satisfies the interface. writeToParcel writes the single int 1, and createFromParcel reads that int, discards it and returns SessionInfo(). The parcel position is handled correctly, so nothing fails, and the receiver simply gets an item with default values. The header comment says this openly, but someone who puts an item into a Bundle sees only the type and reasonably expects the contents to follow.

A concrete item shows the loss. Take one with type 3, enabled true, score 4.5, sessionId "s1" and two entries in logos, "a.png" and then "b.png". Under the present code the parcel holds just the int 1, and the rebuilt item has type 0, enabled false, score 0.0, a null sessionId and an empty logos list. With the fields written after the marker, the rebuilt item has type 3, enabled true, score 4.5, sessionId "s1", and "a.png" before "b.png".

The need is therefore to write the values and read them back in exactly the same order, because a Parcel has no field names and is purely positional. I put the reading code in a private readFields method directly below writeToParcel, instead of spelling it out inside CREATOR. The two sequences then sit next to each other, and a mismatch is easy to spot when somebody adds a property later. The comment on writeToParcel states that the order must match.

The marker int gives me a cheap way to tell the two layouts apart. If I kept writing 1 and appended the fields, a parcel holding only the bare marker would be read as though fields followed, and the reader would run into whatever came next. So the full layout starts with 2, held in LAYOUT_WITH_FIELDS, and createFromParcel calls readFields only when it sees that value. A parcel that contains only 1 still produces a default item and still consumes exactly one int, as it does now. Parcels are not meant for long-term storage, so this should rarely matter, but the check costs one comparison.

Two properties stay out deliberately. pending is a callback tied to live objects in the current process, and it is already marked transient for serializers, so leaving it out of the parcel follows the same intent. token is a TokenPair, and nothing here suggests that TokenPair can be parcelled; writing it would mean depending on its internals from this class. Both are null on a rebuilt item, just as they are today, and their comments now say so, since every other stored property does travel.

tagUrl needs no slot of its own. Its getter returns iconUrl and its setter assigns iconUrl, so writing iconUrl covers both names, and writing tagUrl as well would store the same string twice. If an item has tagUrl set to "rain", the parcel carries "rain" once, and both properties return it after reading. I record this in the property's comment so that nobody later takes its absence from writeToParcel for an oversight.

Null handling mostly comes from the platform. writeString accepts null and readString returns it, so an unset sessionId or timestamp remains null instead of turning into an empty string. label is the exception, because it cannot hold null. readString has a nullable result, so readFields falls back to the label the new instance already has. In practice that fallback should not be used, since writeToParcel always writes a real string there, but it avoids a forced non-null assertion.

The two lists need slightly different treatment. tags is nullable, and writeStringList paired with createStringArrayList keeps a null list distinct from an empty one, so an item with no tags does not come back with an empty list. logos is a val that always exists, so readStringList fills the list the new instance already owns. Duplicates survive as well, which matters because addLogo promises to keep them and to preserve call order.

For the flags I write 1 or 0 as an int and compare with 0 when reading. Parcel has dedicated boolean methods, but they only arrived in API level 29, and I would have to check the app's minimum version before relying on them. The int form works on every version. Using the Parcelize compiler plugin is another possible route, but it is aimed at primary constructor properties, whereas this class keeps its state in mutable body properties and has its own named CREATOR. Switching would reshape the class for no gain to its users.

Existing code should not need to change. The ad loader and the news repository create items with the no-argument constructor, and the ad loader fills images through addLogo; both remain as they are. What a caller will notice is that a parcelled item now arrives populated, and that its parcel is larger, growing with the text and the number of tags and images. Code that sends long lists of items through Binder still has to respect the transaction size limit, which the old one-int form made almost impossible to reach.

A test should go through a real parcel: obtain one, write the item, reset the position to zero and call createFromParcel. Merely putting the item into a Bundle and taking it out again may return the same object without any parcelling, which would prove nothing. The test should give every carried property a distinct value, so that two swapped strings cannot pass unnoticed, and should check that token and pending are null on the result.

Three smaller cases are worth pinning down. An untouched item should come back with null tags and empty logos. A parcel containing only the int 1 should yield a default item. Finally, writing two items back to back and reading both should give two correct items, which shows that readFields consumes exactly what writeToParcel produces and leaves the position at the start of the next item.

@@ -1,8 +1,8 @@
 /*
  * Holds one displayable item's text fields, flags, score, token and image list, all freely mutable
- * by callers. It implements Parcelable by writing only a marker int, and its CREATOR reads that
- * int back and returns a new default instance, so none of the field values travel through a
- * parcel.
+ * by callers. It implements Parcelable by writing a marker int followed by the field values, and
+ * its CREATOR reads them back into a new instance. The token and the pending callback do not
+ * travel through a parcel.
  */
 package app.session.model
 
@@ -27,24 +27,29 @@
     var tags: List<String>? = null
     /**
      * Marked transient on the JVM, so serializers that honor that modifier skip this callback.
+     * A parcel leaves it out too, so it is null on an item read from one.
      */
     @Transient
     var pending: Consumer<ViewSnapshot>? = null
     var active: Boolean = false
     var type: Int = 0
     var enabled: Boolean = false
+    /** Not parcelled, so it is null on an item read from a parcel. */
     var token : TokenPair? = null
     var sessionId : String? = null
     var updatedTime: String? = null
     var logo: String? = null
     var timestamp: String? = null
-    /** The hot word, which the hot-news widget reads as [iconUrl]. */
+    /**
+     * The hot word, which the hot-news widget reads as [iconUrl]. It has no storage of its own,
+     * so a parcel carries it as [iconUrl].
+     */
     var tagUrl: String?
         get() = iconUrl
         set(value) { iconUrl = value }
     var score: Double = 0.0
 
-    /** The item's images, in the order they were added. */
+    /** The item's images, in the order they were added. A parcel keeps that order. */
     val logos = ArrayList<String>()
 
     /**
@@ -54,9 +59,52 @@
         logos.add(url)
     }
 
-    // Only a marker int is parcelled; the fields are not written.
+    /**
+     * Writes the layout marker, then every stored field except [token] and [pending].
+     * [readFields] must read them in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(LAYOUT_WITH_FIELDS)
+        parcel.writeString(label)
+        parcel.writeString(code)
+        parcel.writeString(title)
+        parcel.writeString(name)
+        parcel.writeString(subtitle)
+        parcel.writeString(summary)
+        parcel.writeString(nickname)
+        parcel.writeString(iconUrl)
+        parcel.writeStringList(tags)
+        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeInt(type)
+        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeString(sessionId)
+        parcel.writeString(updatedTime)
+        parcel.writeString(logo)
+        parcel.writeString(timestamp)
+        parcel.writeDouble(score)
+        parcel.writeStringList(logos)
+    }
+
+    /** Fills this item from a parcel positioned just after the layout marker. */
+    private fun readFields(parcel: Parcel) {
+        label = parcel.readString() ?: label
+        code = parcel.readString()
+        title = parcel.readString()
+        name = parcel.readString()
+        subtitle = parcel.readString()
+        summary = parcel.readString()
+        nickname = parcel.readString()
+        iconUrl = parcel.readString()
+        tags = parcel.createStringArrayList()
+        active = parcel.readInt() != 0
+        type = parcel.readInt()
+        enabled = parcel.readInt() != 0
+        sessionId = parcel.readString()
+        updatedTime = parcel.readString()
+        logo = parcel.readString()
+        timestamp = parcel.readString()
+        score = parcel.readDouble()
+        parcel.readStringList(logos)
     }
 
     override fun describeContents(): Int {
@@ -100,11 +148,16 @@
 
     class SessionPlaceholder
     companion object CREATOR : Parcelable.Creator<SessionInfo> {
+        /** Marker of a parcel whose fields follow. The marker 1 stands alone, without fields. */
+        private const val LAYOUT_WITH_FIELDS = 2
+
         override fun createFromParcel(parcel: Parcel): SessionInfo {
-            // Consumes the marker int so the parcel position advances past what writeToParcel
-            // wrote.
-            parcel.readInt()
-            return SessionInfo()
+            val item = SessionInfo()
+            // Any other marker has no known fields after it, so the item keeps its defaults.
+            if (parcel.readInt() == LAYOUT_WITH_FIELDS) {
+                item.readFields(parcel)
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<SessionInfo?> {
